The join and leave announcements in the chat room are built by two separate methods, setupJoinUser and setupLeaveUser. They read the nicknames from the message data in the same way and differ only in the closing sentence. The "(알 수 없음)" placeholder is also typed out again in every fallback, so a change to how nicknames are read or displayed has to be repeated exactly, or the two announcements drift apart. Please have the nickname handling and each piece of wording live in one place. Every message must show exactly the same text as it does today.

setupJoinUser and setupLeaveUser have the same body. Each one presets result to a fallback sentence, parses message.data with toJsonObject, takes the users array, joins the nicknames with a comma and a space, appends a closing sentence, and assigns the result to messageJoinUserTextView. The only real difference is the sentence: "님이 채팅방에 들어왔습니다." for a join and "님이 나갔어요." for a leave. Even the comment on setupLeaveUser says that it uses the same parsing as setupJoinUser.

The repetition goes further than the two bodies. Each method contains the placeholder "(알 수 없음)" three times: in the preset fallback, for an entry without a nickname, and for a missing users array. Each method also contains its closing sentence twice, once in the preset and once in the builder. Someone who rewords the leave sentence in the builder but overlooks the preset gets a screen that changes its wording only when parsing fails, and that is easy to miss in review.

The preset is redundant because it always equals the placeholder followed by the closing sentence. That is exactly what the builder produces when the users array is missing. A parsing failure and a missing array are therefore the same case as far as the displayed text goes, and both can be expressed as "there is no nickname list". Once I see it that way, the method needs one nullable nicknames value and one place that substitutes the placeholder.

So I replace the two methods with a single setupUserStatus that takes the message and the sentence to put after the names. The try block yields the joined nicknames or null, the catch yields null, and the text is the nicknames or UNKNOWN_NICKNAME followed by statusSentence. The placeholder and the two sentences become private constants in a companion object, so each wording is written once. bind keeps its two branches and passes JOIN_SENTENCE or LEAVE_SENTENCE.

I considered extracting only the nickname parsing and keeping setupJoinUser and setupLeaveUser as thin wrappers. Each wrapper would then be a single assignment to the same TextView, which adds a name without adding meaning. I also considered moving the texts into string resources. That would be reasonable if the screen were to be translated, but it reaches beyond this class and is a separate decision. Finally, I leave the substring checks in bind alone. Reading the event type from the parsed JSON could change which messages match, and the aim here is to keep every result the same.

With the data {"type":"USER_JOIN","users":[{"nickname":"A"},{"nickname":"B"}]}, the present code joins the names to "A, B" and shows "A, B님이 채팅방에 들어왔습니다.". In the new code nicknames is "A, B", statusSentence is JOIN_SENTENCE, and the text is the same. With {"type":"USER_LEAVE"} there is no users array, so the present builder appends the placeholder and shows "(알 수 없음)님이 나갔어요.". In the new code nicknames is null, the placeholder takes its place, and the same sentence follows.

The exception path deserves the most care. Suppose one entry in the array has an explicit JSON null as its nickname. The get call then returns a JSON null element rather than a Kotlin null, and asString throws on it. Today that abandons the whole builder, so the preset stays and even the valid names in the list are lost. The new try block covers the same parsing and joining, so the exception again leads to one placeholder for the whole list. This may not be ideal behaviour, but it is the current one, and I do not want to alter it as a side effect. An empty users array also keeps its result: joinToString returns an empty string, which is not null, so only the closing sentence is shown.

Both replaced methods are private, so nothing outside the class can depend on their names. CustomMessageListAdapter only constructs the view holder, and the constructor stays as it is. The comments do need attention. The header speaks of a matching helper for each case, and the method comment mentions the join sentence and the preset fallback sentence, so both have to describe the single shared method instead.

A test should bind messages and compare the complete text for both the join and the leave marker. The useful inputs are two named users, an entry without a nickname, a missing users array, an empty array, a null nickname, and data that contains a marker but is not valid JSON. One more case should contain both markers and expect the join sentence, because the order of the branches in bind decides that. Such a test probably needs an inflated or mocked item view that provides message_join_user.

@@ -1,7 +1,7 @@
 /*
  * Renders system messages announcing that users joined or left a chat room as one line of text.
- * bind picks join or leave by searching the raw message data string. The matching helper parses
- * that data as JSON and collects nicknames from its users array. No clickable views are
+ * bind picks the join or leave sentence by searching the raw message data string. One shared helper
+ * parses that data as JSON and collects nicknames from its users array. No clickable views are
  * registered, and emoji reactions are ignored.
  */
 package com.ixverel.beautyplastic.view.viewholder.talk
@@ -25,40 +25,18 @@
 
     /**
      * For data such as {"users":[{"nickname":"A"},{"nickname":"B"}]} the text becomes "A, B"
-     * followed by the join sentence. An entry without a nickname gives the unknown placeholder,
+     * followed by statusSentence. An entry without a nickname gives the unknown placeholder,
      * and a missing users array gives one placeholder for the whole list. Any exception while
-     * reading keeps the preset fallback sentence.
+     * reading is treated like a missing users array.
      */
-    private fun setupJoinUser(message: BaseMessage) {
-        var result = "(알 수 없음)님이 채팅방에 들어왔습니다."
-        try {
-            result = buildString {
-                val jsonObject = message.data.toJsonObject()
-                val array = jsonObject?.get("users")?.asJsonArray
-                val nicknames = array?.joinToString(", ") { it.asJsonObject.get("nickname")?.asString ?: "(알 수 없음)" }
-                append(nicknames ?: "(알 수 없음)")
-                append("님이 채팅방에 들어왔습니다.")
-            }
-        } catch (_: Exception) {}
-        messageJoinUserTextView.text = result
-    }
-
-    /**
-     * Uses the same parsing as setupJoinUser with the leave sentence, written into the same
-     * TextView.
-     */
-    private fun setupLeaveUser(message: BaseMessage) {
-        var result = "(알 수 없음)님이 나갔어요."
-        try {
-            result = buildString {
-                val jsonObject = message.data.toJsonObject()
-                val array = jsonObject?.get("users")?.asJsonArray
-                val nicknames = array?.joinToString(", ") { it.asJsonObject.get("nickname")?.asString ?: "(알 수 없음)" }
-                append(nicknames ?: "(알 수 없음)")
-                append("님이 나갔어요.")
-            }
-        } catch (_: Exception) {}
-        messageJoinUserTextView.text = result
+    private fun setupUserStatus(message: BaseMessage, statusSentence: String) {
+        val nicknames = try {
+            val array = message.data.toJsonObject()?.get("users")?.asJsonArray
+            array?.joinToString(", ") { it.asJsonObject.get("nickname")?.asString ?: UNKNOWN_NICKNAME }
+        } catch (_: Exception) {
+            null
+        }
+        messageJoinUserTextView.text = "${nicknames ?: UNKNOWN_NICKNAME}$statusSentence"
     }
 
 
@@ -67,9 +45,9 @@
         // These are plain substring checks on the raw data. Join is tested first, so data
         // containing both markers is shown as a join.
         if(message.data.contains("USER_JOIN")) {
-            setupJoinUser(message)
+            setupUserStatus(message, JOIN_SENTENCE)
         } else if(message.data.contains("USER_LEAVE")) {
-            setupLeaveUser(message)
+            setupUserStatus(message, LEAVE_SENTENCE)
         }
 
     }
@@ -82,5 +60,11 @@
         // noop
     }
 
+    companion object {
+        private const val UNKNOWN_NICKNAME = "(알 수 없음)"
+        private const val JOIN_SENTENCE = "님이 채팅방에 들어왔습니다."
+        private const val LEAVE_SENTENCE = "님이 나갔어요."
+    }
+
 
 }
